Picking from the gallery often yields no image path. Many gallery and document apps hand back content URIs with no file path behind them, and the caller then gets a null path just as if the user had cancelled. When the provider does not expose a path, the picked image should still be available as a readable local file, so that choosing a photo works whichever app serves it.

Today a gallery pick resolves its URI in pathOf. A file URI returns its path directly. Any other URI is queried for the MediaStore DATA column, and the first row's value is returned. If the cursor is null, the result is empty, or the column holds null, the method returns null. onActivityResult then puts that null into the "path" entry, so a successful pick looks exactly like a cancel. This happens whenever the provider has no filesystem path to give, which is common for cloud-backed galleries and document providers.

The data is still reachable, though: the content resolver can open an input stream on the same URI. So when the query yields no path, I copy the stream into the app's own cache directory and return that file's path. I keep the query first rather than always copying. When a real path exists, callers keep getting the original file without a duplicate. Existing behaviour, such as a media-store URI resolving to the original photo path, stays the same. For the target I use the same directory the camera capture already uses: StorageUtils.getOwnCacheDirectory with "DCIM/CER/", created through FileUtils.createDir. A timestamped name with a "pick_" prefix keeps copies apart from captures and from each other. I name it ".jpg" like captures, since most gallery images are JPEG and decoders read the content rather than the name. Detecting the MIME type would need more machinery than this gap warrants.

pathOf is restructured so every no-path outcome reaches the fallback. A null cursor, no first row and a null column value all go there, and the cursor is still closed in a finally. The copy uses plain java.io streams with manual closing rather than try-with-resources, to stay safe on older Android levels. Closing goes through a small helper that swallows close failures. If openInputStream returns null or any IOException occurs, including FileNotFoundException, the partial file is deleted and null is returned. The caller then sees the same null path it sees today.

Two examples. A content URI whose DATA column holds "/sdcard/DCIM/a.jpg" returns "/sdcard/DCIM/a.jpg" now and afterwards, with no copy made. A content URI from a provider whose DATA value is null returns null now. Afterwards it returns something like "<cache>/DCIM/CER/pick_1700000000000.jpg", holding the image bytes. Cancels and unrelated request codes are untouched, since they never reach pathOf.

A test should cover a gallery result whose resolver returns a null DATA value but serves a stream. It should assert that the returned path is an existing file with the same bytes. A test should also cover a provider that fails to open, which must still yield a null path. The existing case where the picked URI resolves to a real photo path should keep passing unchanged.

@@ -21,7 +21,12 @@
 import com.hb.weex.R;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -108,20 +113,58 @@
 
     private static String pathOf(Context context, Uri uri) {
         // A file URI already holds the path; any other URI is resolved by querying its DATA
-        // column.
+        // column, and copied into the cache directory when the provider gives no path.
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = null;
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        if (cursor == null) {
+        if (cursor != null) {
+            try {
+                // Only the first row is read and the cursor is closed on every path.
+                if (cursor.moveToFirst()) {
+                    path = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return path != null ? path : copyToCache(context, uri);
+    }
+
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = StorageUtils.getOwnCacheDirectory(context, "DCIM/CER/");
+        FileUtils.createDir(dir.getAbsolutePath());
+        File file = new File(dir, "pick_" + System.currentTimeMillis() + ".jpg");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            file.delete();
             return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
         }
-        try {
-            // Only the first row is read, an empty result gives null, and the cursor is closed on
-            // every path.
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
-        } finally {
-            cursor.close();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 }
